The input measure's property panel has four numeric fields (minimum, maximum, speed and step). Each is wired to Enter through its own anonymous listener and its own handler, and the four handlers are copies of one another except for the field they read and the setter they call. precForm also repeats the same formatting call in every branch, changing only the precision. A change to how a field is evaluated or stored now has to be made four times. The duplication should go away without changing what any field, the rounding or the redraw does.

Today every numeric field gets an anonymous ActionListener inside makeParameterPanel. Each listener forwards to a private handler: paramMinFieldActionPerformed, paramMaxFieldActionPerformed, paramSpeedFieldActionPerformed or paramStepFieldActionPerformed. All four handlers cast pd.getObject() to PrimInputMeasure and read the text of their field. They evaluate that text with im.gp.getEvaluator(), reduce the result with SimpleMath.realVal, pass it to one setter and call im.gp.canvas.updateSelf(). The field and the setter (setRangeMin, setRangeMax, setSpeed, setStepSize) are the only differences. The max, speed and step handlers also carry a doc comment that says they follow the same path, which shows the copying plainly.

The obvious way to fold this is to share one listener across the four fields and branch on evt.getSource(). That would change behaviour in one case the file documents. The doc comment on makeParameterPanel says each call reassigns the four field members, so the handlers act on the controls from the most recent call. makeParameterPanel is public. If it runs twice, a field from the first panel fires its listener, and the current handler reads the newest member field, not the field that fired. A dispatch on event source would compare the old field against the new members and match none of them. The value would silently not be stored. I do not want to change that, even though it is a corner case.

So I keep the listeners bound to a role rather than to a concrete component. Four private int constants, FIELD_MIN, FIELD_MAX, FIELD_SPEED and FIELD_STEP, name the roles. A small factory method, makeFieldListener, returns an ActionListener that calls handleParamFieldAction with its role. Each of the four wiring sites then collapses from five lines to one call. The handler reads whichever member field belongs to that role at the moment the event arrives, which is exactly what the current handlers do.

handleParamFieldAction keeps the old order of operations. It casts pd.getObject() first, which still throws ClassCastException if the dialog is editing something else. Then it switches on the role, evaluates that role's member field, passes the value to the matching setter, and redraws once after the switch. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch has no default branch because only the four constants are ever passed in. An unknown role would just redraw without storing anything, and nothing can produce one.

The evaluation itself moves into evaluateField(im, field). It returns SimpleMath.realVal(im.gp.getEvaluator().evaluate(field.getText())), the same expression the four handlers spell out today. Keeping it as its own method means a later change to how field text becomes a number, such as a different reduction or error handling, happens in one spot. It takes the PrimInputMeasure as a parameter so the evaluator comes from the same primitive the handler already cast. The cast does not happen twice.

I considered passing a JTextField and a setter into one generic handler. The setters are plain methods on PrimInputMeasure, though, and the file's style runs to anonymous listener classes, not function objects. Wrapping each setter would bring back the boilerplate I am trying to remove. A switch over four named roles reads directly and matches how the file already dispatches the motion type box through handleMotionTypeBoxAction.

updateProps has a similar four-line shape. Its calls go to four different ForPrim setters with raw strings, and there is nothing to evaluate, so folding it would only hide four plain calls behind indirection. I leave it as it is. setStateFromObject likewise stays untouched; its four setText lines are short and each already names its getter.

precForm is the second repetition. Its if/else chain calls PrimMeasure.precisionFormOf(x, n) in every branch with n of 2, 3, 4 or 5, assigns the result to newVal, and parses it once at the end. I pick the precision in the chain and call precisionFormOf once. The thresholds stay exactly as written: x >= 0.1 gives 2, x >= 0.01 gives 3, x >= 0.001 gives 4, and anything else gives 5, including zero and negatives. The existing comments about how precision grows as x shrinks and about parsing the text back into a double stay true, and I keep them.

Two examples, one per half. precForm(0.05) fails x >= 0.1 and passes x >= 0.01. Today it calls precisionFormOf(0.05, 3) and parses the result. Afterwards the chain picks 3 and makes the same call, so the returned double is identical. precForm(-2.0) falls through every test in both versions and uses precision 5. Double.parseDouble still throws NumberFormatException on text that does not parse, because that line does not change.

For the fields: pressing Enter in the minimum field today runs paramMinFieldActionPerformed. It casts, evaluates paramMinField's text, calls setRangeMin with the result and redraws. Afterwards the listener built with FIELD_MIN calls handleParamFieldAction(FIELD_MIN). That casts, takes the FIELD_MIN case, evaluates the same member field through evaluateField, calls setRangeMin and redraws. Whatever the evaluator returns for a given text, the same value reaches the same setter. Step works the same way through FIELD_STEP and setStepSize.

Nothing outside the file can call the four removed handlers, because they were private. The public surface is unchanged: makeParameterPanel, setColor, updateProps, setStateFromObject, precForm and propertyChange keep their signatures. PropertiesDialog constructs the panel, calls setStateFromObject with the edited primitive and later calls updateProps, and none of those paths change. The imports stay as they are. ActionEvent and ActionListener are still used by the factory and the motion box listener, and JTextField is needed for the new helper's parameter.

The doc comments on the old handlers go away with them. I replace them with one comment on handleParamFieldAction. It explains that the role selects both the member field and the setter, and that the member is read when the event arrives. That keeps the promise in makeParameterPanel's doc comment true. The constants get a one-line comment saying what they identify.

A test should pin down the routing. Set each field's text to a distinct simple number, fire each field's action, and check that the PrimInputMeasure ends up with that number in rangeMin, rangeMax, speed and stepSize respectively, with none crossed over. A second test calls makeParameterPanel again, fires the action of a field from the first panel, and checks that the value stored is the newest field's text. That guards the behaviour that ruled out source-based dispatch. For precForm, boundary values like 0.1, 0.0999, 0.01, 0.001, 0.0 and a negative should round the same as before.

@@ -49,6 +49,12 @@
     private JTextField paramMinField;
     private JTextField paramSpeedField;
     private JTextField paramStepField;
+
+    // Identifies which of the four numeric fields fired its Enter action.
+    private static final int FIELD_MIN = 0;
+    private static final int FIELD_MAX = 1;
+    private static final int FIELD_SPEED = 2;
+    private static final int FIELD_STEP = 3;
 
     private ColorBar colorBar;
 
@@ -110,21 +116,13 @@
 
         jLabel3.setText(DialogManager.getDialogString("PropPnlAnimParamMin"));
 
-        paramMinField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                paramMinFieldActionPerformed(evt);
-            }
-        });
+        paramMinField.addActionListener(makeFieldListener(FIELD_MIN));
 
         jLabel4.setText(DialogManager.getDialogString("PropPnlAnimParamMax"));
 
         jLabel5.setText(DialogManager.getDialogString("PropPnlAnimParamStep"));
 
-        paramMaxField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                paramMaxFieldActionPerformed(evt);
-            }
-        });
+        paramMaxField.addActionListener(makeFieldListener(FIELD_MAX));
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -166,17 +164,9 @@
 
         jLabel6.setText(DialogManager.getDialogString("PropPnlAnimRate2"));
 
-        paramSpeedField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                paramSpeedFieldActionPerformed(evt);
-            }
-        });
-
-        paramStepField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                paramStepFieldActionPerformed(evt);
-            }
-        });
+        paramSpeedField.addActionListener(makeFieldListener(FIELD_SPEED));
+
+        paramStepField.addActionListener(makeFieldListener(FIELD_STEP));
 
         // Entry 0 is the continuous type and entry 1 the discrete one. setStateFromObject selects
         // by these indices, while handleMotionTypeBoxAction compares the selected text with the
@@ -311,52 +301,49 @@
     }
 
     /**
-     * The field text is evaluated by the primitive's own evaluator, SimpleMath.realVal reduces the
-     * result to a double, and that value becomes the range minimum before the canvas is redrawn.
-     */
-    private void paramMinFieldActionPerformed(ActionEvent evt)
+     * Returns the Enter listener for one numeric field; the listener carries only the field's
+     * role, so the handler reads whichever member field holds that role when the event arrives.
+     */
+    private ActionListener makeFieldListener(final int which)
+    {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                handleParamFieldAction(which);
+            }
+        };
+    }
+
+    /**
+     * Evaluates the text of field with the primitive's own evaluator and reduces the result to a
+     * double through SimpleMath.realVal.
+     */
+    private double evaluateField(PrimInputMeasure im, JTextField field)
+    {
+        return SimpleMath.realVal(im.gp.getEvaluator().evaluate(field.getText()));
+    }
+
+    /**
+     * The role selects both the member field to read and the setter that stores its value: range
+     * minimum, range maximum, speed or step size. The canvas is redrawn once afterwards.
+     */
+    private void handleParamFieldAction(int which)
     {
         PrimInputMeasure im = (PrimInputMeasure)pd.getObject();
-        String str = paramMinField.getText();
-        double s = SimpleMath.realVal(im.gp.getEvaluator().evaluate(str));
-        im.setRangeMin(s);
-        im.gp.canvas.updateSelf();
-    }
-
-    /**
-     * Follows the same evaluate, reduce, store and redraw path as the minimum field, storing the
-     * value as the range maximum.
-     */
-    private void paramMaxFieldActionPerformed(ActionEvent evt)
-    {
-        PrimInputMeasure im = (PrimInputMeasure)pd.getObject();
-        String str = paramMaxField.getText();
-        double s = SimpleMath.realVal(im.gp.getEvaluator().evaluate(str));
-        im.setRangeMax(s);
-        im.gp.canvas.updateSelf();
-    }
-
-    /**
-     * Follows the same evaluate and reduce path, storing the result as the speed.
-     */
-    private void paramSpeedFieldActionPerformed(ActionEvent evt)
-    {
-        PrimInputMeasure im = (PrimInputMeasure)pd.getObject();
-        String str = paramSpeedField.getText();
-        double s = SimpleMath.realVal(im.gp.getEvaluator().evaluate(str));
-        im.setSpeed(s);
-        im.gp.canvas.updateSelf();
-    }
-
-    /**
-     * Follows the same evaluate and reduce path, storing the result as the step size.
-     */
-    private void paramStepFieldActionPerformed(ActionEvent evt)
-    {
-        PrimInputMeasure im = (PrimInputMeasure)pd.getObject();
-        String str = paramStepField.getText();
-        double s = SimpleMath.realVal(im.gp.getEvaluator().evaluate(str));
-        im.setStepSize(s);
+        switch (which)
+        {
+        case FIELD_MIN:
+            im.setRangeMin(evaluateField(im, paramMinField));
+            break;
+        case FIELD_MAX:
+            im.setRangeMax(evaluateField(im, paramMaxField));
+            break;
+        case FIELD_SPEED:
+            im.setSpeed(evaluateField(im, paramSpeedField));
+            break;
+        case FIELD_STEP:
+            im.setStepSize(evaluateField(im, paramStepField));
+            break;
+        }
         im.gp.canvas.updateSelf();
     }
 
@@ -399,17 +386,18 @@
     // Smaller values keep more decimal places
     public double precForm(double x)
     {
-        String newVal;
+        int digits;
         // The precision argument grows as x shrinks: 0.25 uses 2, 0.05 uses 3, and 0.005 uses 4.
         // Anything below 0.001, including zero and every negative value, uses 5.
         if (x >= 0.1)
-            newVal = PrimMeasure.precisionFormOf(x, 2);
+            digits = 2;
         else if (x >= 0.01)
-            newVal = PrimMeasure.precisionFormOf(x, 3);
+            digits = 3;
         else if (x >= 0.001)
-            newVal = PrimMeasure.precisionFormOf(x, 4);
+            digits = 4;
         else
-            newVal = PrimMeasure.precisionFormOf(x, 5);
+            digits = 5;
+        String newVal = PrimMeasure.precisionFormOf(x, digits);
         // precisionFormOf returns text, which is parsed back into a double, so callers get a
         // rounded number rather than a formatted string; text that does not parse would throw
         // NumberFormatException here.
